When a user acts on a fiber node for an incident, the confirmation questions are generic: "Do you want to add node to the incident?", "Do you want to tag incident?", "Do you want to remove incident?". None says which node or which incident is about to be affected, so a wrong tap is easy to confirm. Each of the three questions should identify the node and the current incident by id, and the tag and remove questions should also identify the network incident. If an id is missing, the question should still read naturally. The requests that are sent must stay the same.

The three incident actions each end in a question to the user, and each question is a fixed string. Adding asks "Do you want to add node to the incident?", tagging asks "Do you want to tag incident?" and removing asks "Do you want to remove incident?". The request passed along with the question is precise: it holds the incident id and the node id, and for tag and remove the network incident id as well. So the code knows exactly what is about to happen, but the person confirming it is not told.

This matters because the node comes from a map-like view where several nodes can probably be tapped in a row. I know that the marker click listener wires the three incident actions to three buttons for the same node, so a user can reach all three questions from one place. With the present texts, the question for one node is identical to the question for its neighbour. A mistaken tap gives no clue at the very step that exists to catch it.

The tag and remove questions have a second problem: they say only "incident", while two incidents are involved. One is the current incident held in `newIncident`, the other is the network incident the node belongs to, read through `getNetworkIncidentId()`. A reader of "Do you want to remove incident?" could reasonably think the whole current incident is going away. Naming both, and calling the second one a network incident, removes that ambiguity.

The wording I settle on is "Do you want to add node 42 to incident 17?" for the first action. For the other two it is "Do you want to tag network incident 88 of node 42 to incident 17?" and "Do you want to remove network incident 88 of node 42 from incident 17?". The prepositions follow the shape of the request, which pairs the current incident with a network incident and a node. I infer that tagging links the network incident to the current one; the parameter order supports this, but the product wording is worth a quick check with whoever owns the texts.

I use ids because they are what these branches already have in hand. A human-readable node name might be friendlier, but I have no evidence here that the node offers one, and the ids are at least the same values the request carries. That makes the question a truthful summary of the request rather than a second description that could drift from it.

To keep that property, I read each id once into a local and use it for both the text and the request. The alternative is to concatenate getter calls straight into the strings and leave the request expressions alone. That would work today, but each branch would then read the same ids twice, and a later change to one side could leave the dialog naming something other than what is sent.

Tag and remove are the same call with different text and two swapped flags: tagging passes `true, false` as the fifth and sixth arguments and removing passes `false, true`. Since both now need the same longer sentence parts, writing them out twice would mean two copies of the subject, the target and the request. I put them in one method, `confirmNetworkIncident`, with a boolean `tag`, and pass `tag, !tag` for the two flags. The add action has a different sheet and a different request type, so it stays in its own branch.

All three branches also repeat the same check on `newIncident`: if it is null they call `throwUninitializedPropertyAccessException("newIncident")`. That check moves to `requireIncident`, so the shared method and the add branch can both start from a loaded incident. The exception and its property name are the same, and the incident is still fetched before any node id is read, so a click with no incident loaded fails before a sheet or dialog is opened. The parameter checks on `activity` and `node` stay in `onClick`, ahead of everything else.

Missing ids need some care. The present code runs every id through `String.valueOf`, so a null id becomes the text "null" in the request. Nobody sees that now, but placing it in a sentence would give "network incident null". The `describe` helper therefore takes the raw value and falls back to "the network incident", "the node" or "the incident" when the value is null or its text is empty. It accepts an `Object`, so it serves a numeric id as well as a string one, whichever type each getter returns.

I deliberately do not refuse the action when an id is missing. A node without a network incident looks odd for tagging, yet the present code sends the request regardless, and what the receiver makes of it is a separate matter. The request keeps exactly the text it has today, including "null". Nor do I treat zero as missing: if an id is a primitive and defaults to 0, the question says "node 0", which matches what is sent.

Take an incident with id 17 and a node with id 42 and network incident 88. Under the present lines the add action shows "Do you want to add node to the incident?" with the request arguments "17", "node", "", "", "42", "". Under the new ones it shows "Do you want to add node 42 to incident 17?" with those same six arguments. Removing shows "Do you want to remove incident?" today and "Do you want to remove network incident 88 of node 42 from incident 17?" afterwards, with "17", "88", "42" in the request and `false, true` for the flags in both cases.

Now let the network incident id be null on the same node. Tagging today shows "Do you want to tag incident?" and sends "17", "null", "42". Afterwards the question is "Do you want to tag the network incident of node 42 to incident 17?" and the request still holds "17", "null", "42". The sentence stays readable, and the user still learns which node and which current incident are concerned.

A few things surround this. The longer questions have to fit the sheet and the dialog; they probably wrap, but that should be checked on a narrow screen. It should also be confirmed that the activity only displays the text and never compares it to decide what to do, which is unlikely given that it receives separate flags. The class comment and the comment on the node field describe what the ids are used for, so both need to mention the questions.

A test should pin down the exact question and the request for each of the three types with all ids present, including the two flags for tag and remove, since swapping them would invert the meaning of a confirmation. A second group should cover a null and an empty network incident id, expecting the fallback wording and the unchanged request text. One more case should click with `newIncident` unset and expect the uninitialized-property exception with no dialog opened.

@@ -3,9 +3,10 @@
  * asking whether to add the node to the current incident, confirming that the node's network
  * incident should be tagged or removed, or opening a splitter status screen for the node. The
  * three incident actions read the hosting ReportIncidentActivity's newIncident on every click and
- * need it set by then. The screen action chooses between two activities from the node's
- * first-level flag. Requests built here are passed to the activity's sheet and dialog methods,
- * which decide what happens when the user confirms.
+ * need it set by then; their questions name the node and the incidents involved by id. The screen
+ * action chooses between two activities from the node's first-level flag. Requests built here are
+ * passed to the activity's sheet and dialog methods, which decide what happens when the user
+ * confirms.
  */
 package app.callbacks;
 
@@ -27,7 +28,8 @@
     // Selects which node action onClick performs; any value other than 0..2 opens the splitter status screen
     public final int type;
     /**
-     * The fiber node whose ids feed the request or the intent; it must be non-null when clicked.
+     * The fiber node whose ids feed the question and its request, or the intent; it must be
+     * non-null when clicked.
      */
     public final IncidentMapsDetailsResponse.FiberNode node;
     /**
@@ -55,6 +57,31 @@
         this.node = fiberNode;
     }
 
+    /**
+     * Returns the incident loaded in the activity. A null newIncident means no incident has been
+     * loaded; throwUninitializedPropertyAccessException then throws, so the following throw is
+     * never reached.
+     */
+    private static IncidentDetailsResponse.Incident requireIncident(ReportIncidentActivity activity) {
+        IncidentDetailsResponse.Incident incident = activity.newIncident;
+        if (incident == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("newIncident");
+            throw null;
+        }
+        return incident;
+    }
+
+    /**
+     * Names a record inside a question, as in "node 42". Without a usable id it falls back to
+     * "the node", so that the user never reads "node null".
+     */
+    private static String describe(String noun, Object id) {
+        if (id == null || String.valueOf(id).isEmpty()) {
+            return "the " + noun;
+        }
+        return noun + " " + id;
+    }
+
     @Override
     public final void onClick(View view) {
         ReportIncidentActivity activity = this.activity;
@@ -65,50 +92,27 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(node, "$incidentFiberNode");
-                IncidentDetailsResponse.Incident incident = activity.newIncident;
-                // A null newIncident means no incident has been loaded;
-                // throwUninitializedPropertyAccessException then throws, so the following throw is
-                // never reached.
-                if (incident != null) {
-                    // The request carries the incident id, the kind "node" and the node id as
-                    // strings, with empty remarks, pole id and cable id; the remarks are added
-                    // later in MultiActionClickListener type 1.
-                    activity.showAddToIncidentSheet("Do you want to add node to the incident?",
-                            new AddToIncidentDetailsRequest(String.valueOf(incident.getId()), "node", "", "", String.valueOf(node.getNode_id()), ""));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("newIncident");
-                    throw null;
-                }
+                // Each id is read once, so the question always names what the request carries.
+                Object incidentId = requireIncident(activity).getId();
+                Object nodeId = node.getNode_id();
+                // The request carries the incident id, the kind "node" and the node id as
+                // strings, with empty remarks, pole id and cable id; the remarks are added
+                // later in MultiActionClickListener type 1.
+                activity.showAddToIncidentSheet("Do you want to add " + describe("node", nodeId) + " to " + describe("incident", incidentId) + "?",
+                        new AddToIncidentDetailsRequest(String.valueOf(incidentId), "node", "", "", String.valueOf(nodeId), ""));
+                return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(node, "$incidentFiberNode");
-                IncidentDetailsResponse.Incident incident2 = activity.newIncident;
-                if (incident2 != null) {
-                    // Tag and remove share the same request of incident id, network incident id
-                    // and node id; the only difference is which of the fifth and sixth boolean
-                    // flags is true.
-                    activity.showConfirmationDialog("Do you want to tag incident?", false, false, null, true, false,
-                            new TagIncidentDetailsRequest(String.valueOf(incident2.getId()), String.valueOf(node.getNetworkIncidentId()), String.valueOf(node.getNode_id())));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("newIncident");
-                    throw null;
-                }
+                confirmNetworkIncident(activity, node, true);
+                return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(node, "$incidentFiberNode");
-                IncidentDetailsResponse.Incident incident3 = activity.newIncident;
-                if (incident3 != null) {
-                    activity.showConfirmationDialog("Do you want to remove incident?", false, false, null, false, true,
-                            new TagIncidentDetailsRequest(String.valueOf(incident3.getId()), String.valueOf(node.getNetworkIncidentId()), String.valueOf(node.getNode_id())));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("newIncident");
-                    throw null;
-                }
+                confirmNetworkIncident(activity, node, false);
+                return;
             }
 
             default: {
@@ -138,4 +142,24 @@
             }
         }
     }
+
+    /**
+     * Asks whether to tag the node's network incident to the current incident, or to remove it
+     * from there. Both share the same request of incident id, network incident id and node id;
+     * apart from the wording, they differ only in which of the fifth and sixth flags is true.
+     */
+    private static void confirmNetworkIncident(ReportIncidentActivity activity, IncidentMapsDetailsResponse.FiberNode node, boolean tag) {
+        Object incidentId = requireIncident(activity).getId();
+        Object networkIncidentId = node.getNetworkIncidentId();
+        Object nodeId = node.getNode_id();
+
+        String subject = describe("network incident", networkIncidentId) + " of " + describe("node", nodeId);
+        String target = describe("incident", incidentId);
+        String question = tag
+                ? "Do you want to tag " + subject + " to " + target + "?"
+                : "Do you want to remove " + subject + " from " + target + "?";
+
+        activity.showConfirmationDialog(question, false, false, null, tag, !tag,
+                new TagIncidentDetailsRequest(String.valueOf(incidentId), String.valueOf(networkIncidentId), String.valueOf(nodeId)));
+    }
 }
